The slab cycle test checks too little when a double slab is broken. It inspects only the second of the two drops, and it only breaks the double with the top flag 8 added to the meta, never with the meta the double actually has. A slab that drops the wrong first item, or handles the plain meta badly, still passes. The placement step also never confirms that one slab was used up. Every pair should be held to all of this.

Today each pair is placed twice from a stack of two singles. After the second use the test confirms that the double sits at 0, 64, 0 with meta metas[i] and that the stack is empty. Then it clears world.drops and calls func_149697_b with metas[i] + 8. It checks that there are two drops, but it compares only world.drops.get(1) with one single of the variant. The first drop is never compared with anything. The break also runs only with the flagged meta, although the double was just asserted to hold the unflagged metas[i]. A variant mix-up that only affects the plain meta, or a first drop of the wrong item or count, would go unnoticed.

Take the Hardened_Brick_Slab pair. Its meta is 3, so the test now breaks the double with meta 11 and looks only at the drop at index 1. With the change it breaks the double once with meta 3 and once with meta 11. Each time it clears the drops and requires both the drop at index 0 and the drop at index 1 to be one single of variant 3. The paving slabs use meta 0, so for them the break runs with 0 and with 8, and each drop must be one single of variant 0. Between the two breaks I clear the drops, so the count of two is checked per break and not added up.

I keep the flagged break rather than swap it for the plain one. The existing check must not get looser, and the slab's handling of the top flag is worth covering too. A small loop over the flags 0 and 8 covers both without writing the block out twice. An inner loop over the two drop indices replaces the lone get(1). The comment that named only the second drop becomes false, so I rewrite it to say that both drops, under either meta, must be singles of the variant.

The placement step has a smaller gap. Only the end state of the stack is checked. If the first use took two slabs and the second took none, the final size of zero would still pass, yet the double could not have come from the merge the test describes. I add a check that the size is 1 right after the first use, next to the assertBlock for the single. The final check of 0 then shows that the second use took exactly one more slab.

Breaking through func_149697_b only drops items and probably leaves the block in place. So the later checks in the loop still find the double at 0, 64, 0, and their order stays as it is.

@@ -46,15 +46,22 @@
 			// slab's own top, merges the two into the double.
 			use(stack, 0, 63, 0, 1);
 			assertBlock(0, 64, 0, single, metas[i]);
+			// The first use must take exactly one slab from the stack.
+			assertEquals(1, stack.field_77994_a);
 			use(stack, 0, 64, 0, 1);
 			assertBlock(0, 64, 0, full, metas[i]);
 			assertEquals(0, stack.field_77994_a);
 
-			world.drops.clear();
-			full.func_149697_b(world, 0, 64, 0, metas[i] + 8, 0);
-			assertEquals(2, world.drops.size());
-			// Of the two drops, the second must be one single of the variant.
-			assertStack(world.drops.get(1), item, 1, metas[i]);
+			// The double is broken once with its placed meta and once with the top flag 8
+			// added. Each time both drops must be one single of the variant.
+			for (int flag : new int[] { 0, 8 }) {
+				world.drops.clear();
+				full.func_149697_b(world, 0, 64, 0, metas[i] + flag, 0);
+				assertEquals(2, world.drops.size());
+				for (int d = 0; d < 2; d++) {
+					assertStack(world.drops.get(d), item, 1, metas[i]);
+				}
+			}
 			assertSame(item, full.func_149694_d(world, 0, 64, 0));
 			// The reflected method must give two singles of the variant.
 			assertStack((ItemStack) stacked.invoke(full, metas[i]), item, 2, metas[i]);
